The chart under a market index shows only the day's curve, with nothing to show where the index started. A reader cannot tell at a glance whether the index is above or below its opening level. Please draw a faint dashed reference line at the first plotted value. Charts reused for another index must not keep the previous index's line.

Today `setChartData` turns the reply into entries, skipping any point without V. It builds a single filled `LineDataSet` in the accent colour and hands it to the chart. The left axis only gets its formatter, text colour and dashed grid, from `initLineChart`. Nothing in the plot marks the starting level. On a filled line whose Y range is fitted to the data, a small rise and a small fall look much the same. The opening value is exactly the reference a reader of an index chart wants.

MPAndroidChart already supports this through limit lines on an axis, so I use one `LimitLine` on the left axis. Its value is the Y of the first entry. I take it from `entries` rather than from `points`, because entries have already dropped points without V. The line is placed right where the data is built, inside `onSuccess`, since it depends on the reply. `initLineChart` only styles and is documented as holding no data, so it is the wrong home. I considered a second one-point data set drawn flat across the chart. It would have to be stretched to the last x, and it would interfere with the fill. A limit line spans the full width on its own and stays out of the data. It is drawn behind the data so the curve stays on top. It is dashed with the same 10/10 pattern the grid uses, in the accent colour already fetched for the data set. I pull that colour into a local so it is computed once.

The chart instance is reused. The recycler adapter calls `initLineChart` and `setChartData` on `holder.chart` for whatever position is bound, so a recycled holder still carries the previous index's axis. For that reason every successful reply first calls `removeAllLimitLines` and only then adds the new line. When the reply holds no point with V, entries is empty. The old line is cleared and no new one is added, which matches the empty data set the chart is given. A null reply, a failure, or a finished activity still returns before any of this, so the chart keeps whatever it showed, line included, as the doc says. Because the reference value is the first plotted point, it is always inside the data's Y range and never stretches the axis.

Take a reply with V = 100, 105, 98. Today the chart plots three points at x = 0, 1, 2 with no reference. With the change it also shows a dashed line at y = 100. The last point then sits visibly below the line and the middle one above it. For V = null, 102, 99, the first point is skipped, so entries are (0, 102) and (1, 99), and the line sits at 102. If the same chart is then rebound to an index whose reply has no V at all, the 102 line goes away rather than lingering.

A test should pin down the following. After a reply the left axis has exactly one limit line at the first non-null V. A second reply on the same chart replaces it rather than adding another. An all-null reply leaves no limit lines. The doc comment of `setChartData` gains a sentence about the reference line, and the `LimitLine` import is needed.

@@ -5,6 +5,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -64,8 +65,10 @@
     /**
      * Loads the points of index symbol (GET api/watchlist/GetEGXIChart/{symbol}) and plots V in
      * reply order, point i at x = i, labelled with the time part of T (the text after its last
-     * space, or all of T). Points without V are left out. A failed call or a reply that comes
-     * after the activity has finished leaves the chart as it was.
+     * space, or all of T). Points without V are left out. A dashed reference line on the left
+     * axis marks the first plotted value, replacing any line from an earlier reply; with no
+     * plotted points there is no line. A failed call or a reply that comes after the activity
+     * has finished leaves the chart as it was.
      */
     public static void setChartData(String symbol, final LineChart chart, final Activity activity) {
         try {
@@ -83,8 +86,9 @@
                         labels.add(time.substring(time.lastIndexOf(' ') + 1));
                     }
 
+                    int accent = Utils.getAttributeColor(activity, R.attr.accent);
                     LineDataSet dataSet = new LineDataSet(entries, "");
-                    dataSet.setColors(Utils.getAttributeColor(activity, R.attr.accent));
+                    dataSet.setColors(accent);
                     dataSet.setLineWidth(1.5f);
                     dataSet.setDrawCircles(false);
                     dataSet.setDrawValues(false);
@@ -97,6 +101,16 @@
                             return index >= 0 && index < labels.size() ? labels.get(index) : "";
                         }
                     });
+                    YAxis yAxis = chart.getAxisLeft();
+                    yAxis.removeAllLimitLines();
+                    if (!entries.isEmpty()) {
+                        LimitLine openingLine = new LimitLine(entries.get(0).getY());
+                        openingLine.setLineColor(accent);
+                        openingLine.setLineWidth(1f);
+                        openingLine.enableDashedLine(10f, 10f, 0f);
+                        yAxis.addLimitLine(openingLine);
+                        yAxis.setDrawLimitLinesBehindData(true);
+                    }
                     chart.setData(new LineData(dataSet));
                     chart.notifyDataSetChanged();
                     chart.invalidate();
